The bank card library test finds cards by their row text with `indexOf` and never checks that the lookup worked. If a row is missing, the test clicks position -1 and fails somewhere unrelated, or clicks the wrong card.

The edit step is also too weak. It only checks that the new text "(8888)" appears. An edit that saved a second card and left the old one would still pass.

Lookups should fail clearly when the expected row is missing or appears twice. The edit should be shown to replace the card. The delete should be shown to remove exactly one card.

The first test walks one card through its whole life in the library: add, list, edit, delete. Each time it wants to open a card, it calls `rows(list).indexOf(...)` with the "name (last4)|tip" string and passes the result straight to `performItemClick` and `getAdapter().getItemId(position)`. The picker test does the same with "中国银行 (1234)|". None of these lookups checks the index that comes back.

This matters because `indexOf` returns -1 when the string is absent. In the first test, the 6222 and 8888 lookups come right after a `contains` assertion, so a missing row would be caught there. A duplicate row would not. `indexOf` silently returns the first match, and the test would edit or delete whichever copy comes first.

In the picker test there is no guard at all. The comment assumes the default bank will be "中国银行". If that default or the row format changes, `position` becomes -1. `getItemId(-1)` then probably throws an index error from inside the adapter, or returns some meaningless id. Either way the failure says nothing about which row was expected.

The bigger gap is in the edit step. After typing "8888" and confirming, the test only asserts that `rows(list)` contains "工商银行 (8888)|工资卡". Take an add/edit screen that, when opened from a row, inserts a new card instead of updating the existing one. The list would then read ["工商银行 (6222)|工资卡", "工商银行 (8888)|工资卡"] and every current assertion still passes.

The delete step then removes the 8888 row. The test asserts only that this row is gone, so the orphaned 6222 card is never noticed. Updating the stored card in place is the whole point of reopening the screen from a row, and the test does not pin it down.

Under the present lines that broken edit passes. Under the new lines it fails, because the old "(6222)" row must be absent and the row count must equal the count taken right after the add.

For the lookups I want one small private helper next to `rows`. It takes the activity and the expected row text. It reads the rows once, asserts that the text occurs exactly once using `Collections.frequency`, and returns its index. The assertion message carries both the wanted text and the full row list. A missing "中国银行 (1234)|" then reports an expected count of 1 against an actual 0, with the rows the list really showed.

I prefer this to sprinkling `assertTrue(position >= 0)` at each call site. That check would still let duplicates through and would give a bare failure with no context. The helper also keeps the three lookups identical, matching how `rows` already centralises reading the list.

`java.util.Collections` is the only new import. It is standard library, and it sits in the `java.util` group between `ArrayList` and `List`.

For the edit itself, I record the row count after the add rather than asserting it is 1. The database is fresh, but I would rather not assume the list shows nothing besides stored cards. The key fact is that the edit keeps the count unchanged and the delete lowers it by exactly one.

I also assert that the edit screen is finishing after confirming, and the delete screen after tapping `bt_card_del`. The add already asserts `isFinishing()` on the same confirm button. This probably holds for the edit and delete paths as well, and it catches a screen that saves but stays open. While the edit screen is open I also check that it shows the stored bank name "工商银行", not just the digits. A reopened card that lost its bank would otherwise only show up indirectly in the row text.

In the picker test, the add screen's `isFinishing()` is asserted after its confirm. That guarantees the 1234 card was actually accepted before a second list is built and searched.

None of this loosens anything. Every existing `contains`, `assertFalse` and result-intent check stays in place, and the existing comments stay true. The new helper relies on `rows`, which already calls `idle()`, so the lookups see the same settled list as before. The `contains` check for "(6222)" right after the add now reads from a saved list, `before`, instead of a fresh `rows` call. That is equivalent because nothing happens in between.

@@ -28,6 +28,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,27 +66,41 @@
 
         // The list goes through pause and resume, so the new card shows before the rows are read.
         controller.pause().resume();
-        assertTrue(rows(list).contains("工商银行 (6222)|工资卡"));
+        List<String> before = rows(list);
+        assertTrue(before.contains("工商银行 (6222)|工资卡"));
+        // Editing must keep this count and deleting must lower it by one.
+        int cards = before.size();
 
         ListView lv = list.findViewById(R.id.lv_bank_card);
-        int position = rows(list).indexOf("工商银行 (6222)|工资卡");
+        int position = positionOf(list, "工商银行 (6222)|工资卡");
         // The item id passed is the adapter's id for that row, which opens the edit screen for
         // that card.
         lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
         BankCardAddActivity edit = follow(list, BankCardAddActivity.class);
-        // The edit screen opens filled with the stored digits.
+        // The edit screen opens filled with the stored bank and digits.
+        assertEquals("工商银行", text(edit, R.id.tv_group_set_name));
         assertEquals("6222", text(edit, R.id.et_card_last4));
         type(edit, R.id.et_card_last4, "8888");
         tap(edit, R.id.bt_card_ok);
+        // Saving an edit closes the screen like adding does.
+        assertTrue(edit.isFinishing());
         controller.pause().resume();
-        assertTrue(rows(list).contains("工商银行 (8888)|工资卡"));
+        List<String> edited = rows(list);
+        assertTrue(edited.contains("工商银行 (8888)|工资卡"));
+        // The edit rewrites the same card: the old digits are gone and no second card appears.
+        assertFalse(edited.contains("工商银行 (6222)|工资卡"));
+        assertEquals(cards, edited.size());
 
-        position = rows(list).indexOf("工商银行 (8888)|工资卡");
+        position = positionOf(list, "工商银行 (8888)|工资卡");
         lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
         BankCardAddActivity delete = follow(list, BankCardAddActivity.class);
         tap(delete, R.id.bt_card_del);
+        // Deleting closes the screen and removes exactly that one card.
+        assertTrue(delete.isFinishing());
         controller.pause().resume();
-        assertFalse(rows(list).contains("工商银行 (8888)|工资卡"));
+        List<String> remaining = rows(list);
+        assertFalse(remaining.contains("工商银行 (8888)|工资卡"));
+        assertEquals(cards - 1, remaining.size());
     }
 
     @Test
@@ -96,6 +111,8 @@
         // No bank is chosen here; the picker row then reads "中国银行 (1234)|" with an empty tip.
         type(add, R.id.et_card_last4, "1234");
         tap(add, R.id.bt_card_ok);
+        // The card must be accepted before the picker looks for it.
+        assertTrue(add.isFinishing());
 
         ActivityController<BankCardListPageActivity> picker = Robolectric.buildActivity(BankCardListPageActivity.class);
         // The calling activity is set before setup() so it is already present while the screen is
@@ -103,7 +120,7 @@
         shadowOf(picker.get()).setCallingActivity(new android.content.ComponentName(list, "com.fensazo.wsjtds.ui.activity.wxactivity.WechatPaySetActivity"));
         picker.setup();
         ListView lv = picker.get().findViewById(R.id.lv_bank_card);
-        int position = rows(picker.get()).indexOf("中国银行 (1234)|");
+        int position = positionOf(picker.get(), "中国银行 (1234)|");
         long id = lv.getAdapter().getItemId(position);
         lv.performItemClick(null, position, id);
         assertTrue(picker.get().isFinishing());
@@ -125,4 +142,14 @@
         }
         return rows;
     }
+
+    /**
+     * Index of the row that reads exactly {@code row}. Fails if the row is missing or shown more
+     * than once, so a lookup never clicks position -1 or an arbitrary duplicate.
+     */
+    private static int positionOf(BankCardListPageActivity list, String row) {
+        List<String> rows = rows(list);
+        assertEquals("rows showing " + row + " in " + rows, 1, Collections.frequency(rows, row));
+        return rows.indexOf(row);
+    }
 }
